The QR code on the "My" page is hard to trust and impossible to fix from the page. The cached code is shown whenever it exists, even after logout or when a different customer has logged in. If the query fails, the "loading" dialog is never closed. An empty or unreadable answer leaves a blank square with no explanation. There is no way to retry. Leaving and returning to the page can also start a second query while one is still running.

The page should show only the current customer's code and clear it when nobody is logged in. It should close the wait dialog on failure and say when no code could be loaded. Tapping the code should fetch it again, and only one query should run at a time.

Today onResume has two branches. If "g_userQrCode" is in the global data, it decodes that hex string and puts it in mQRImg. Otherwise it posts mHandler_query, but only when "g_customerId" is present. The cache check comes first and ignores who is logged in. The cached string carries no record of the customer it was fetched for. Suppose customer "A" loads the page and the QR is cached, then "A" logs out and "B" logs in, so g_customerId becomes "B". On the next resume, containKey("g_userQrCode") is true and "A"'s code is drawn for "B". With nobody logged in at all, the same branch still draws the old code.

Failures have their own gap. query() calls DialogHelper.createNetHintDialog and keeps the result in mNetDialog. Both onZJFailure overloads post mHandler_showMsg, and dealHandler answers that only with DialogHelper.showMsg. Nothing on that path calls dismissNetDialog. Only setData and query() itself do, once just before it creates the dialog and once in its catch block. So after a network error or a server error code, the "正在加载，请稍后。。。" dialog probably stays up behind or alongside the message. It was created with false, which most likely makes it non-cancelable.

setData handles an empty result silently. It closes the dialog and, because array.length() is 0, does nothing else. The user gets a blank 200 dp square and no hint why. Nothing on the page lets them ask again short of leaving and coming back. Duplicate queries are also possible. Every resume without a cache posts mHandler_query, and query() has no notion of a request in flight. Going to the login page and back, or any dialog-driven pause and resume, can fire the same request twice while the first is still pending.

I want all of this fixed inside this activity and keyed off what the page already owns. First, the cache must be tied to a customer. I store, next to "g_userQrCode", the customer id the code was fetched for, under a new global key "g_userQrCodeOwner". The cached string keeps its name and format, so anything else that reads "g_userQrCode" still gets the same hex string. I considered simply re-querying on every resume. That would throw away the point of the cache, which the current comments describe as deliberately skipping the network. I also considered clearing the cache on logout. That belongs to whatever code performs the logout, not to this page, so an owner check here is the local fix.

The display logic moves into one method that onResume calls with force set to false. Without a "g_customerId", it clears the image with setImageBitmap(null) and returns, so a previous user's code is never drawn. With a login, it draws the cached code only if the stored owner is non-null and equals the current customer id. Otherwise it posts mHandler_query. I require a non-null owner that equals customerId because a cache written by some other page without an owner should simply count as stale. In that case the page queries once and then owns the entry. Any other page that fills "g_userQrCode" without the owner key will probably cost one extra query here, which I accept.

For the "A" then "B" case, the stored owner is "A" and the current id is "B". The method posts mHandler_query, and "B"'s own code is fetched and cached with owner "B". Logged out, the image is cleared instead of showing "A"'s code.

Retry comes from the image itself. The layout has no spare view for a retry button, and I only change this activity. So mQRImg gets the same mOnClickListener, and OnClick gains a case for R.id.my_msg_two_QR_img. That case goes through chekLogin like the three feature buttons, then calls the same method with force true. That skips the cache and posts a query. Until the new answer arrives, the old image stays on screen, and the wait dialog signals that work is happening.

To keep one query at a time, a boolean mQuerying becomes true only after asynPostTrans returns without throwing. query() returns at once if the flag is already set, so a second post from onResume or a second tap is absorbed by the request already running. The flag must come back down on every outcome, always on the UI thread. setData clears it first. The catch block in query() clears it next to its dismissNetDialog. Failures need a new path. The callbacks keep their rule of never touching views, and they now post a new code, mHandler_queryFailed. dealHandler answers that code by clearing the flag, calling dismissNetDialog and then showing the same message that mHandler_showMsg would have shown. The texts stay exactly as they are: "网络异常，请重试！" for a throwable failure and the server's msg for a coded failure. mHandler_showMsg and its case stay in place. The new code 15795079 does not collide with the three existing ones.

For the network-error case, the old path shows "网络异常，请重试！" with nothing on the way closing the wait dialog. The new path shows the same text after the wait dialog is dismissed and the query released, so a tap on the image can retry right away.

I also record the customer id used for the request in a field, mQueryCustomerId, when query() builds the body. setData stores that id as the owner rather than re-reading the global at answer time. If the login changed while the request was in flight, the cache is then labelled with the customer the server actually answered for. On the next resume the owner check notices the mismatch.

setData becomes stricter about what it caches. It takes "qrCode" from the first element only if that element is a JSONObject. It decodes only a non-empty string. It caches and draws only when decodeBitmapFromHex gives a non-null Bitmap, which needs the android.graphics.Bitmap import. Otherwise it shows "暂未获取到二维码，请点击二维码区域重试！" and caches nothing. Because nothing is cached, the next resume or a tap tries again, which keeps the old rule that an empty result caches nothing. On a forced refresh that comes back empty, the earlier cached code stays both cached and displayed. I think that is better than blanking a valid code. The request body, path and response handling in onZJSuccess do not change, so the server contract is untouched.

The comments that these changes make false get mended. The file header now describes the owner check, the cleared image, the single in-flight query, the failure code and the tap on the image, and it names the QR image among the things that pass through chekLogin. The onResume comment about a cache skipping the network goes with the branch it described. The onZJFailure comment keeps its points about endsWith and the two message texts. setData's comments now explain that an unusable result caches nothing and that a cached code is tied to its customer.

A test should pin down several cases. With owner "A" and customer "B", a resume posts mHandler_query and does not draw the cached bitmap. With no "g_customerId", a resume clears the image and posts nothing. Both failure overloads end with the net dialog dismissed and mQuerying false. Two mHandler_query messages in a row start only one asynPostTrans. An empty array or an element without "qrCode" shows the retry message and leaves "g_userQrCode" untouched. A successful answer writes both "g_userQrCode" and "g_userQrCodeOwner".

@@ -1,14 +1,17 @@
 /*
  * Shows the user's "My" page with the signed phone number from global data, a QR code image and
  * three buttons that open other pages. onResume shows the QR from the hex string cached under
- * "g_userQrCode". If there is no cached QR and the user is logged in, it posts mHandler_query, and
- * query() sends the request with this activity as the listener. Callbacks never touch views: they
- * post mHandler_dealData or mHandler_showMsg, and dealHandler then calls setData or shows the
- * message. Each button except back first passes through chekLogin.
+ * "g_userQrCode" only when it was fetched for the current "g_customerId"; otherwise, while the
+ * user is logged in, it posts mHandler_query, and query() sends the request with this activity as
+ * the listener. Without a login the image is cleared. Only one query runs at a time. Callbacks
+ * never touch views: they post mHandler_dealData or mHandler_queryFailed, and dealHandler then
+ * calls setData or closes the wait dialog and shows the message. Tapping the QR image queries it
+ * again. Each button except back, and the QR image, first passes through chekLogin.
  */
 package com.meldarix.nationwidesecurepay.my;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,16 @@
 	 */
 	private final int mHandler_query = 15795076;
 	private final int mHandler_dealData = 15795077;
+	// 查询二维码失败：关闭等待框并显示消息
+	private final int mHandler_queryFailed = 15795079;
+
+	// Global key holding the customer id that the cached "g_userQrCode" was fetched for.
+	private static final String QR_OWNER_KEY = "g_userQrCodeOwner";
+
+	// 是否正在查询二维码
+	private boolean mQuerying = false;
+	// The customer id sent with the query in flight.
+	private String mQueryCustomerId;
 
 	@Override
 	public void loadView() {
@@ -101,17 +114,7 @@
 		// It relies on findViewsById having already bound mPhoneText.
 		mPhoneText.setText(GlobalDataHelper.getInstance().getString(
 				"g_login_phone"));
-		// A cached QR skips the network entirely. The query runs only when logged in, so with
-		// neither a cache nor a login the image stays empty.
-		if (!GlobalDataHelper.getInstance().containKey("g_userQrCode")) {
-			if (GlobalDataHelper.getInstance().containKey("g_customerId")) {
-				sendMessage(mHandler_query, null);
-			}
-		} else {
-			mQRImg.setImageBitmap(NationwidesecurepayHelper
-					.decodeBitmapFromHex(GlobalDataHelper.getInstance()
-							.getString("g_userQrCode")));
-		}
+		showQrOrQuery(false);
 	}
 
 	@Override
@@ -121,6 +124,7 @@
 		mRecoder.setOnClickListener(mOnClickListener);
 		mPhone.setOnClickListener(mOnClickListener);
 		mBankCard.setOnClickListener(mOnClickListener);
+		mQRImg.setOnClickListener(mOnClickListener);
 	}
 
 	@Override
@@ -132,6 +136,9 @@
 		case mHandler_dealData:
 			setData((JSONArray) msg.obj);
 			break;
+		case mHandler_queryFailed:
+			queryFailed(msg.obj);
+			break;
 		case mHandler_showMsg:
 			DialogHelper.showMsg(this, msg.obj);
 			break;
@@ -141,17 +148,23 @@
 	}
 
 	private void query() {
+		// A query already in flight answers for this one as well.
+		if (mQuerying) {
+			return;
+		}
 		// 查询二维码
 		HttpNetMoudle net = mAppliaciton.getMoudle(HttpNetMoudle.class);
 		JSONObject send;
 		try {
+			mQueryCustomerId = GlobalDataHelper.getInstance().getString(
+					"g_customerId");
 			send = new JSONObject();
-			send.put("userId", GlobalDataHelper.getInstance().getString(
-					"g_customerId"));
+			send.put("userId", mQueryCustomerId);
 			// The request body is {"userId": <g_customerId>}. The result arrives through
 			// onZJSuccess or onZJFailure, which match on this same path.
 			net.asynPostTrans("easyRecharge/queryUserQrcode", send.toString(),
 					null, this);
+			mQuerying = true;
 			// 显示等待框
 			dismissNetDialog();
 			mNetDialog = DialogHelper.createNetHintDialog(this, false,
@@ -161,23 +174,69 @@
 			// Reached if building the JSON or starting the request throws. The wait dialog is
 			// cleared before the hint so both are not left on screen.
 			mLogger.error("获取用户二维码报文异常：" + e.getMessage());
+			mQuerying = false;
 			dismissNetDialog();
 			DialogHelper.showHintDialog(this, "提示", "查询失败，请稍后重试！", null);
 		}
 	}
 
 	private void setData(JSONArray array) {
-		// The wait dialog is closed for every result, including null or empty ones.
+		// The wait dialog is closed and the query released for every result, including null or
+		// empty ones.
+		mQuerying = false;
 		dismissNetDialog();
-		if (array != null && array.length() != 0) {
-			// Only the first element's "qrCode" is used. Caching it makes later resumes draw it
-			// without a query. An empty result caches nothing, so the next resume queries again.
-			GlobalDataHelper.getInstance().put("g_userQrCode",
-					array.optJSONObject(0).optString("qrCode"));
+		String qrCode = null;
+		if (array != null && array.length() != 0
+				&& array.optJSONObject(0) != null) {
+			// Only the first element's "qrCode" is used.
+			qrCode = array.optJSONObject(0).optString("qrCode");
+		}
+		Bitmap bitmap = null;
+		if (qrCode != null && qrCode.length() != 0) {
+			bitmap = NationwidesecurepayHelper.decodeBitmapFromHex(qrCode);
+		}
+		if (bitmap == null) {
+			// An unusable result caches nothing, so the next resume or a tap on the image
+			// queries again.
+			DialogHelper.showMsg(this, "暂未获取到二维码，请点击二维码区域重试！");
+			return;
+		}
+		// Caching it with its owner makes later resumes draw it without a query, for this
+		// customer only.
+		GlobalDataHelper.getInstance().put("g_userQrCode", qrCode);
+		GlobalDataHelper.getInstance().put(QR_OWNER_KEY, mQueryCustomerId);
+		mQRImg.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the cached QR when it was fetched for the current customer, otherwise posts
+	 * mHandler_query. Without a login the image is cleared so a previous user's QR is never
+	 * shown. force skips the cache, as a tap on the image does.
+	 */
+	private void showQrOrQuery(boolean force) {
+		GlobalDataHelper data = GlobalDataHelper.getInstance();
+		if (!data.containKey("g_customerId")) {
+			mQRImg.setImageBitmap(null);
+			return;
+		}
+		String customerId = data.getString("g_customerId");
+		String owner = data.getString(QR_OWNER_KEY);
+		if (!force && data.containKey("g_userQrCode") && owner != null
+				&& owner.equals(customerId)) {
 			mQRImg.setImageBitmap(NationwidesecurepayHelper
-					.decodeBitmapFromHex(array.optJSONObject(0).optString(
-							"qrCode")));
-		}
+					.decodeBitmapFromHex(data.getString("g_userQrCode")));
+		} else {
+			sendMessage(mHandler_query, null);
+		}
+	}
+
+	/**
+	 * Releases the query, closes the wait dialog and shows the failure message.
+	 */
+	private void queryFailed(Object msg) {
+		mQuerying = false;
+		dismissNetDialog();
+		DialogHelper.showMsg(this, msg);
 	}
 
 	/**
@@ -247,6 +306,12 @@
 									"my_bindbanknum", null, null, ""));
 				}
 				break;
+			case R.id.my_msg_two_QR_img:
+				// 点击二维码重新获取
+				if (chekLogin()) {
+					showQrOrQuery(true);
+				}
+				break;
 			default:
 				break;
 			}
@@ -257,17 +322,17 @@
 	@Override
 	public void onZJFailure(String url, Throwable error, String msg) {
 		// Only responses for the QR query are handled. endsWith also matches a url that carries a
-		// host prefix. A network failure shows fixed text, while a server failure shows the
-		// server's msg.
+		// host prefix. Both failures close the wait dialog and release the query. A network
+		// failure shows fixed text, while a server failure shows the server's msg.
 		if (url.endsWith("easyRecharge/queryUserQrcode")) {
-			sendMessage(mHandler_showMsg, "网络异常，请重试！");
+			sendMessage(mHandler_queryFailed, "网络异常，请重试！");
 		}
 	}
 
 	@Override
 	public void onZJFailure(String url, String code, String msg) {
 		if (url.endsWith("easyRecharge/queryUserQrcode")) {
-			sendMessage(mHandler_showMsg, msg);
+			sendMessage(mHandler_queryFailed, msg);
 		}
 	}
 
